Once a concept, sequence or any tree setting has been set on a translate parameter, there is no way to take it back. A reused parameter that switches from tree to list output keeps writing stale rows-config and tree-option elements. Callers need a way to drop these settings.

The rows settings live in a nested holder, `rowsConfig`, which `initRowsConfig` creates on first use. The tree settings live in `treeOption` inside it, which `initTreeOption` creates on first use. Nothing ever sets these holders back to null. Calling `setParent(null)` only nulls one field and leaves the holder in place, so `hasTreeOption` stays true and asXML keeps writing a bare tree-option element. A caller that builds one parameter for a tree request and then reuses it for a list request is stuck with that leftover output. The only way out is to throw the object away and copy the flags into a new one.

I want two explicit operations. One drops the tree settings but keeps the rows-config holder with its concept and sequence. The other drops the rows-config holder entirely. Making the setters null the holder when they receive null would also work, but it would change what callers get today, and the existing comment says setting null still creates the holder. Resetting the holders inside `setDataType` when list is chosen is no better. That would silently couple two settings that asXML writes independently, and it would also discard concept and sequence, which list output still uses.

The tree-clearing method has to cope with `rowsConfig` being null and then do nothing. It must not create the outer holder the way `initTreeOption` does, or clearing would add an empty rows-config element. Neither method touches `dataType` or the boolean flags. All getters already return null when their holder is missing, so they need no change.

Take an example. After `setParent("p")`, asXML writes `<rows-config ><tree-option parent="p" /></rows-config>`, and `hasTreeOption` is true. After the tree settings are cleared, `hasTreeOption` is false, `hasRowsConfig` is still true, `getParent` returns null, and the output shrinks to `<rows-config ></rows-config>`. After the whole rows config is cleared, `hasRowsConfig` is false and the output is the default `<translate-parameter ... data-type="row-list" ></translate-parameter>` again. Tests should cover both sequences, including a set concept surviving a tree clear, and a tree clear on a fresh instance still producing no rows-config element.

@@ -150,6 +150,14 @@
 		}
 	}
 	
+	/**
+	 * Drops concept, sequence and tree settings together, so asXML writes no rows-config element
+	 * and their getters return null again. Data type and flags are left as they are.
+	 */
+	public void clearRowsConfig() {
+		this.rowsConfig = null;
+	}
+	
 	public String getConcept() {
 		if (this.rowsConfig != null) {
 			return this.rowsConfig.concept;
@@ -183,6 +191,16 @@
 		}
 	}
 
+	/**
+	 * Drops the tree settings only; concept and sequence stay, and no rows-config holder is
+	 * created when none exists.
+	 */
+	public void clearTreeOption() {
+		if (this.rowsConfig != null) {
+			this.rowsConfig.treeOption = null;
+		}
+	}
+
 	public void setParent(String parent) {
 		initTreeOption();
 		this.rowsConfig.treeOption.parent = parent;
